The launch harness does everything in one long method: it prepares the fake device (permissions and location), resolves and starts the launcher activity, lets the splash pass, prints the screen texts, then draws and saves the image. The output path is also written out twice, once for the file and once in the message, and the text walk casts the same view repeatedly. The method should read as a short list of clear stages, with the path stated once. Output, the saved file and the printed texts must stay exactly as they are today.

At present the harness's single test method, launch, holds every step in sequence. It fetches the application and grants four permissions through the shadow of the application. It marks the GPS provider on through the shadow of the LocationManager. It asks the package manager for the launch intent, turns the component's class name into a Class of an Activity subclass, and builds that activity through setup. Then it idles the main looper for 3 seconds, takes the decor view, prints its texts, creates a bitmap of the view's size, draws into it, writes it as PNG to "target/launch.png" and prints "Screen written to target/launch.png". Each step carries its own comment, which helps, but the stages run together. Someone who wants to change how the device is prepared, or what is drawn, has to read the whole body to find the part that matters.

The path is the clearest duplication. The literal "target/launch.png" appears in the FileOutputStream constructor and again inside the message string. If someone changes one and not the other, the harness reports writing a file it did not write. I want the path stated once, as a private constant, and both uses derived from it. The message then becomes "Screen written to " plus the constant, which gives exactly the same text, "Screen written to target/launch.png", as today.

For the stages, I plan to pull three private static helpers out of launch. One prepares the device: it takes the Application and does the permission grant and the GPS provider switch, keeping both existing comments. One starts the launcher: it takes the Application, resolves the launch intent and the Activity subclass, runs setup and returns the activity. One writes the screen: it takes the decor view, creates the bitmap, draws into it and compresses it to the constant path. The idle for 3 seconds, the decor view lookup and the call to printTexts stay in launch itself. They sit between the stages and are the part a reader most wants to see at a glance: launch, let the splash pass, look at the screen.

I considered keeping a single method and only adding blank lines or section comments. That would not help with the path duplication, and the comments already serve as section markers. The extracted methods read better because their signatures state their inputs and outputs. Preparing the device needs only the Application. Starting needs the Application and yields an Activity. Writing needs a View. I also considered leaving the idle inside the starting helper. But the 3-second splash wait is a separate, deliberate choice about timing, so I keep it visible in launch.

The helpers need checked exceptions declared, since launch declares only Exception. Class.forName throws ClassNotFoundException, which lives in java.lang and needs no import. The file stream and compress path throws IOException, so I add an import for java.io.IOException and declare it on the writing helper. launch keeps its throws Exception clause, so what propagates out of the test is unchanged. A ClassCastException from asSubclass still escapes the same way, because it is unchecked. The comment about it moves with the line it describes.

In printTexts, the body casts view to TextView twice and to ViewGroup again on every check of the child count and once per child. I introduce locals instead: a CharSequence holding the TextView's text, printed only if its length is above zero, and a ViewGroup local used for both the count and getChildAt. I avoid instanceof pattern variables because the file uses plain casts throughout, and the project's language level may not allow them.

The behaviour of the walk must not move. The visibility check still returns early for invisible or gone views, before anything else. Children are still visited from index 0 up to the child count. println still receives the same CharSequence, so it goes through the Object overload and prints its toString as before. One small difference is that getText is now called once per TextView instead of twice. That has no visible effect for ordinary TextViews, since the text does not change between the two calls.

Two example cases show this. Take a visible TextView showing "Welcome". Before, the condition calls getText, sees length 7 and prints "Welcome". After, the local holds "Welcome", its length is 7 and "Welcome" is printed. Now take a visible TextView with an empty text. Before, the length is 0 and nothing is printed. After, the local has length 0 and nothing is printed. Either way, a ViewGroup that is a TextView subclass is still not possible to double-handle, because a class cannot extend both TextView and ViewGroup, just as before.

The class comment and Javadoc still say the harness writes target/launch.png, which stays true. The comments about the layout requirement for createBitmap and the working-directory-relative path move into the writing helper, next to the lines they describe, so none of them become false. I give each helper a one-line Javadoc in the style of the class Javadoc, stating what it does.

There is no assertion to sharpen here, since this is a harness that prints rather than a real test. To check the result, I would run it with the same Maven line as before. I would then confirm three things: the printed texts match a run before the change, target/launch.png is written and is the same size as before, and the last line still reads "Screen written to target/launch.png".

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -42,35 +43,52 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    /** Where the drawn screen is written, relative to the working directory. */
+    private static final String SCREEN_FILE = "target/launch.png";
+
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        prepareDevice(app);
+        Activity activity = startLauncher(app);
+        // Moves the fake clock on by 3 s and runs every task that falls due in that time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        View screen = activity.getWindow().getDecorView();
+        printTexts(screen);
+        writeScreen(screen);
+        System.out.println("Screen written to " + SCREEN_FILE);
+    }
+
+    /** Grants the four permissions and turns location on, as a user of the app would have done. */
+    private static void prepareDevice(Application app) {
         // Granted before launch, so the app's runtime permission checks pass without a prompt.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         // Marks the GPS provider as on, so a location check finds location enabled.
         shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
 
+    /** Builds the package's launcher activity from its launch intent and brings it to resumed. */
+    private static Activity startLauncher(Application app) throws ClassNotFoundException {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // asSubclass throws ClassCastException if the launch component is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup takes the activity through create, start, post-create and resume and makes it
         // visible.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Moves the fake clock on by 3 s and runs every task that falls due in that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
 
-        View screen = activity.getWindow().getDecorView();
-        printTexts(screen);
+    /** Draws the view into a bitmap of its own size and writes it as PNG to SCREEN_FILE. */
+    private static void writeScreen(View screen) throws IOException {
         // The view must have been laid out; a width or height of 0 makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, which for Maven is the project folder, so
         // target must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        try (FileOutputStream out = new FileOutputStream(SCREEN_FILE)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/launch.png");
     }
 
     private static void printTexts(View view) {
@@ -78,14 +96,18 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
                 // Children are visited in order, so texts print depth first, top to bottom in the
                 // view tree.
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(group.getChildAt(i));
             }
         }
     }
